The flag field is hard to read in logs and debugging output. Its text form is a run of binary digits with no byte breaks and no flag names. A byte whose top bit is set, as can come off the wire, prints as 32 digits instead of 8, so every position after it shifts. Several flag constants have no explanation, and nothing says how a flag number maps to a byte and bit, or that some numbers cannot be used. The text form should group digits per byte and name the flags that are set, and the layout should be documented.

The flag field is a small byte array, and flags are addressed by number. In contains, set and unset, the byte index is flag / BIT_PER_BYTE and the bit is flag % BIT_PER_BYTE minus one. So P_REPLY (1) is bit 0 of byte 0 and P_BLOCKRECV (7) is bit 6 of byte 0. P_CARRYSET (9) is bit 0 of byte 1, and P_LOOPBACK (12) is bit 3 of byte 1. None of this is written down. A reader has to work it out from the shift expressions, and the gap where flag number 8 should be looks like an oversight.

Working it out shows why there is a gap. A flag number that is a multiple of 8 gives pos 0, so the shift is 1 << -1. In Java that is a shift by 31, which yields 0x80000000, and the cast to byte makes it 0. set(8) therefore changes nothing. contains(8) compares buffer_[1] & 0 with 0 and always answers true. The top bit of every byte never carries a flag. Anyone adding a new constant needs to know this, so the class comment should state the layout and the multiple-of-8 restriction. The constants block should also say why 8 is missing.

The constants themselves are uneven. P_ERRORSTATUS, P_CARRYSET, P_TOTALORDER, P_JAVASERIALIZABLE and P_LOOPBACK each have a comment. P_REPLY, P_CLIENT_DISTRIBUTOR, P_COORDINATOR, P_ROUTER, P_REGISTER and P_BLOCKRECV have none. I want a short line for each, in the same "// This is used to flag ..." voice as the existing ones. Each line should say only what the surrounding methods support: setAsReply sets P_REPLY, setAsCoordinator, setAsRouter and setAsDistributor set their flags, and setAsClient clears both P_COORDINATOR and P_CLIENT_DISTRIBUTOR. For P_REGISTER and P_BLOCKRECV I keep the wording close to the names and claim no more.

The real defect is in toString. It walks the bytes from last to first and calls Integer.toBinaryString on each byte. The byte is widened to int with sign extension first. For any byte from 0 to 127 the result is at most 8 digits, and the padding loop fills it to 8. For a negative byte, such as 0x80 arriving through parseFrom from the network, Integer.toBinaryString(-128) gives "11111111111111111111111110000000", which is 32 digits. The padding loop then adds nothing. One byte contributes 32 characters, and every later bit position in the dump is wrong by 24. Masking with & 0xff before the conversion fixes this and keeps the output exactly 8 digits per byte.

Take buffer_ = {0x05, 0x00, 0x00, 0x00}, meaning REPLY and COORDINATOR are set, which is what a coordinator's reply would carry. The current text is "00000000000000000000000000000101". Reading it means counting 32 digits and remembering that bit 1 is CLIENT_DISTRIBUTOR while bit 2 is COORDINATOR. With the new lines it becomes "00000000 00000000 00000000 00000101 [REPLY, COORDINATOR]".

For a loopback packet, buffer_[1] = 0x08. Today that prints as the same 32-digit run with a 1 buried in the third group of eight. Under the new format it prints "00000000 00000000 00001000 00000000 [LOOPBACK]".

Packet.toString appends flag_.toString() into its own dump, so this is exactly the text a maintainer sees in packet traces. Changing it is the point of the work. No protocol depends on it: toBytes is what Packet copies into the wire buffer, and toBytes is unchanged.

I considered formatting with the static binaryFormat NumberFormat. It is configured for eight integer digits and no grouping but is never used. It formats numbers in base ten, though, so it cannot produce binary digits. Masking and padding by hand is simpler and matches what toString already does. I leave binaryFormat alone, since removing it is not part of this change. I also considered printing hexadecimal instead of binary. The layout is bit-oriented, however, and the existing binary form is what people are used to reading, so I keep binary, add a space between bytes, and keep the most-significant-byte-first order.

For the names I add a private String table indexed by flag number, sized P_LOOPBACK + 1 and filled in a static block. Unassigned numbers, namely 0 and 8, stay null. toString iterates over the table and skips null entries. This matters because contains(8) always answers true: iterating over raw numbers would report a phantom flag on every packet. The table is private, so no caller's names change.

toString also has to avoid asking contains about a byte the buffer does not have. parseFrom replaces buffer_ with whatever array it is handed, and a PacketFlag can be built with any size. contains(12) on a one-byte buffer would throw ArrayIndexOutOfBoundsException from inside toString, which is the worst place to fail while logging. So any flag whose byte index flag / BIT_PER_BYTE is not below the buffer length is skipped. A zero-length buffer prints just "[]": the separating space is appended only when at least one byte was printed.

I also want short javadoc on contains, set and unset, because those are where the layout lives. For contains, it should say that a multiple of 8 answers true. For unset, the mask is (1 << pos - 1) ^ 0x7f, which has bit 7 clear. It therefore clears the top bit of the byte along with the flag's own bit. That is harmless only because the top bit carries no flag, and the comment should say so rather than leave it to be rediscovered. For set, it is enough to say other bits stay as they are. I do not change any of the three bodies: their results, including the odd multiple-of-8 case, stay exactly as they are.

Tests for this should fix the exact text for a few buffers. An empty four-byte flag should print four groups of zeros followed by "[]". The REPLY plus COORDINATOR example above should print as shown. A flag parsed from {(byte) 0x80, 0, 0, 0} should print "00000000 00000000 00000000 10000000 []", with exactly 36 characters before the bracket, and name no flag. A one-byte buffer with 0x01 should print "00000001 [REPLY]" without throwing. A further test could set every named flag and check that all eleven names appear in flag-number order, and that contains and toBytes give the same results as before.

Nothing outside this class needs to change. Packet only calls set, contains, setAsReply, parseFrom, toBytes, toString and clone, all with the same signatures and, except for toString, the same results. The comment on the class also gets its small grammar slip fixed, "that used for", while I am rewriting it.

@@ -4,18 +4,36 @@
 import java.util.Arrays;
 
 /**
- * A bit field that used for passing information about this packet.
+ * A bit field that is used for passing information about a packet.
+ * <p>
+ * Each flag is identified by a small positive number. Flag <code>n</code>
+ * is stored in byte <code>n / 8</code> of the field, at bit
+ * <code>(n % 8) - 1</code> counted from the least significant bit. The
+ * top bit of every byte therefore carries no flag, and flag numbers that
+ * are multiples of 8 must not be assigned; flag number 8 is not used.
+ * <p>
+ * {@link #toString()} prints the bytes most significant first, eight
+ * binary digits per byte separated by spaces, followed by the names of
+ * the flags that are set, in flag number order.
  */
 class PacketFlag implements Cloneable {
+  // This is used to flag that the packet is a reply.
   static final int P_REPLY = 1;
+  // This is used to flag that the sender acts as a distributor. Cleared
+  // together with P_COORDINATOR by setAsClient().
   static final int P_CLIENT_DISTRIBUTOR = 2;
+  // This is used to flag that the sender acts as the coordinator.
   static final int P_COORDINATOR = 3;
 
+  // This is used to flag that the sender acts as a router.
   static final int P_ROUTER = 4;
   // This is used to flag that an error was encountered
   static final int P_ERRORSTATUS = 5;
+  // This is used to flag a registration packet.
   static final int P_REGISTER = 6;
+  // This is used to flag a block-receive packet.
   static final int P_BLOCKRECV = 7;
+  // Flag number 8 falls on the top bit of byte 0 and is not used.
   // This is used to flag that the commited data is carried in the packet.
   static final int P_CARRYSET = 9;
   // This is used to flag that this packet would be serviced by the
@@ -25,6 +43,27 @@
   static final int P_JAVASERIALIZABLE = 11;
   // Only sent and received within the box
   static final int P_LOOPBACK = 12;
+
+  /**
+   * Printable names of the flags, indexed by flag number. Numbers that
+   * are not assigned to a flag have a null entry.
+   */
+  private static final String[] FLAG_NAMES = new String[P_LOOPBACK + 1];
+
+  static {
+    FLAG_NAMES[P_REPLY] = "REPLY";
+    FLAG_NAMES[P_CLIENT_DISTRIBUTOR] = "CLIENT_DISTRIBUTOR";
+    FLAG_NAMES[P_COORDINATOR] = "COORDINATOR";
+    FLAG_NAMES[P_ROUTER] = "ROUTER";
+    FLAG_NAMES[P_ERRORSTATUS] = "ERRORSTATUS";
+    FLAG_NAMES[P_REGISTER] = "REGISTER";
+    FLAG_NAMES[P_BLOCKRECV] = "BLOCKRECV";
+    FLAG_NAMES[P_CARRYSET] = "CARRYSET";
+    FLAG_NAMES[P_TOTALORDER] = "TOTALORDER";
+    FLAG_NAMES[P_JAVASERIALIZABLE] = "JAVASERIALIZABLE";
+    FLAG_NAMES[P_LOOPBACK] = "LOOPBACK";
+  }
+
   private static final int BIT_PER_BYTE = 8;
   private static NumberFormat binaryFormat;
 
@@ -50,6 +89,11 @@
   }
 
   // ABSTRACTION TO THE BUFFER
+
+  /**
+   * Tells whether the given flag is set. The flag must be one of the
+   * P_ constants. A multiple of 8 maps to no bit and always answers true.
+   */
   boolean contains(int flag) {
     int bit = flag / BIT_PER_BYTE;
     int pos = flag % BIT_PER_BYTE;
@@ -58,6 +102,10 @@
     return ( (buffer_[bit] & f) == f) ? true : false;
   }
 
+  /**
+   * Clears the given flag. Besides the flag's own bit this also clears
+   * the top bit of the same byte, which never carries a flag.
+   */
   void unset(int flag) {
     int bit = flag / BIT_PER_BYTE;
     int pos = flag % BIT_PER_BYTE;
@@ -66,6 +114,9 @@
     buffer_[bit] &= f;
   }
 
+  /**
+   * Sets the given flag. All other bits are left as they are.
+   */
   void set(int flag) {
     int bit = flag / BIT_PER_BYTE;
     int pos = flag % BIT_PER_BYTE;
@@ -126,15 +177,39 @@
     Arrays.fill(buffer_, (byte) 0);
   }
 
+  /**
+   * Returns the flag bytes as binary digits, most significant byte first,
+   * one group of eight digits per byte, followed by the names of the
+   * flags that are set, for example
+   * "00000000 00000000 00000000 00000101 [REPLY, COORDINATOR]".
+   */
   public String toString() {
     StringBuffer buffer = new StringBuffer();
     int size = buffer_.length;
     for (int i = 0; i < size; i++) {
-      String s = Integer.toBinaryString(buffer_[size - i - 1]);
+      if (i > 0)
+        buffer.append(' ');
+      String s = Integer.toBinaryString(buffer_[size - i - 1] & 0xff);
       for (int j = 0; j < BIT_PER_BYTE - s.length(); j++)
         buffer.append("0");
       buffer.append(s);
     }
+    if (size > 0)
+      buffer.append(' ');
+    buffer.append('[');
+    boolean first = true;
+    for (int flag = 0; flag < FLAG_NAMES.length; flag++) {
+      // Skip unassigned numbers and flags beyond the end of the buffer.
+      if (FLAG_NAMES[flag] == null || flag / BIT_PER_BYTE >= size)
+        continue;
+      if (contains(flag)) {
+        if (!first)
+          buffer.append(", ");
+        buffer.append(FLAG_NAMES[flag]);
+        first = false;
+      }
+    }
+    buffer.append(']');
     return buffer.toString();
   }
 
